The appearance tests spell the same scaffolding out again and again. Every expected cost is written as a full `VisualCost.Material(..., 1)` construction. The saved stack's component path and the `"sign_plates:appearance"` key are repeated. Re-parsing a stack and mapping it to its appearance is written twice. Untinted, unglowing expectations repeat the same `NONE, false` tail. The network round trip is tangled up with the raw-bytes check in one shared buffer.

This makes the interesting values hard to see and the tests tedious to extend. The tests should read as plainly as their comments, and every current check must stay.

This test class pins down how `PlateAppearance` clamps, how it survives its three stored forms, and what `VisualCost` charges. The checks themselves are sound. The trouble is that each test spells out its own plumbing inline, so the values each assertion is actually about get buried in repeated construction code.

The clearest case is the cost test. The expected list for `VisualCost.between(PlateAppearance.DEFAULT, rich)` repeats the full `new VisualCost.Material(X, 1)` form five times. The expectation for the symbol-and-light difference writes it once more. Every material in these tests has a count of 1, so the count carries no information, and the repeated constructor pushes the expectation over two wrapped lines. A small `one(Item)` helper returning `new VisualCost.Material(item, 1)` lets the lists read as the comment describes them: background, coal, red dye, glow ink sac, glowstone.

I type the helper on `Item` and not on anything wider. `VisualCost.background(6)` is already passed to `BuiltInRegistries.ITEM.getKey`, and it sits in the same constructor argument position as `Items.COAL`. So `Item` is the type the `Material` constructor is fed today. `PlateStyle.dye(PlateTint.RED)` goes into that same slot and is compared against `Items.AIR`, so it is very probably an `Item` as well. A wider parameter such as `ItemLike` could fail to compile against the constructor, so I avoid it.

The codec test repeats `saved.getCompound("components")` together with the literal `"sign_plates:appearance"`. It also repeats `ItemStack.parse(null, saved).map(PlateStyle::appearance)`. I pull out:
- a `components(saved)` helper,
- a `COMPONENT` constant for the key,
- a `reparse(saved)` helper returning the `Optional<PlateAppearance>`.

The first parse assertion currently compares `LOOK` with `...orElseThrow()`. Under the helper it compares `Optional.of(LOOK)` with `reparse(saved)`. That is exactly as strict: an empty optional fails either way, and a present value must equal `LOOK`. It also matches the second assertion, which already compares `Optional.of(PlateAppearance.DEFAULT)`.

The NBT test builds two expectations of the form `new PlateAppearance(s, f, b, PlateTint.NONE, false)`. These are the untinted, unglowing appearances that a partial or empty tag should load as. A `plain(symbol, frame, background)` helper calls that same five-argument constructor. So whatever the constructor does for the remaining field is unchanged, and I don't have to assume anything about its light default. I keep the clamping test's six-argument construction as it is. Its point is the explicit light 15, and a helper there would hide the very value under test.

The network test currently uses one buffer for two things. First `LOOK` is encoded and decoded. Then raw varints are written after it and decoded, and the test finishes with `buffer.readableBytes()` equal to 0. The shared buffer means the first check only proves exact consumption indirectly, through the second decode lining up.

I give the round trip its own `viaNetwork(appearance)` helper. It encodes into a fresh `RegistryFriendlyByteBuf`, decodes, asserts that no readable bytes remain, and returns the decoded value. The raw-bytes part then gets its own fresh buffer. It keeps the same varint sequence (1, 1, 1, 500, false, 0), the same expectation that the tint clamps to the last `PlateTint` value, and the same final `readableBytes()` check.

So the round trip now states exact consumption directly instead of leaning on the next decode. That sharpens the check rather than loosening it. The comment about the codec's field order stays true word for word, because the written fields and their order do not change.

I considered a single `assertRoundTrips` helper that pushes one appearance through NBT, the component codec and the stream codec together. The forms behave differently, though. The NBT form defaults missing keys, the codec form saves a whole stack, and the stream form clamps. The tests are organised per form for that reason. Merging them would blur which form broke when one fails, so per-form helpers fit the file's existing shape better.

Two examples show that the values under test stay the same. Before the change, the partial tag holding `symbol` "c" and an unknown tint is compared against `new PlateAppearance(3, 1, 1, PlateTint.NONE, false)`. After it, the expectation is `plain(3, 1, 1)`, which evaluates to an equal object.

For costs, the difference between symbol 2 with light 15 and symbol 1 with light 8 was expected to be `List.of(new VisualCost.Material(Items.GLOWSTONE_DUST, 1))`. It is now `List.of(one(Items.GLOWSTONE_DUST))`, a list holding an equal `Material`.

Nothing the tests exercise changes. `PlateAppearance`, `PlateStyle` and `VisualCost` are untouched, as are the stored tint name "tan" and the component key. Every existing assertion keeps its expected value. The only new import is `net.minecraft.world.item.Item`, for the helper's parameter type. The helpers are private and static, so they are set up next to `load()` and nothing outside the class can depend on them.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -31,6 +32,38 @@
 	@BeforeAll
 	static void load() {
 		Start.load();
+	}
+
+	/** The key the appearance component is saved under inside a stack's components. */
+	private static final String COMPONENT = "sign_plates:appearance";
+
+	/** One of the given item; every material these tests expect is charged singly. */
+	private static VisualCost.Material one(Item item) {
+		return new VisualCost.Material(item, 1);
+	}
+
+	/** An untinted, unglowing appearance with the given symbol, frame and background. */
+	private static PlateAppearance plain(int symbol, int frame, int background) {
+		return new PlateAppearance(symbol, frame, background, PlateTint.NONE, false);
+	}
+
+	/** The components compound of a saved stack. */
+	private static CompoundTag components(CompoundTag saved) {
+		return saved.getCompound("components");
+	}
+
+	/** Parses a saved stack back and reads the appearance it carries. */
+	private static Optional<PlateAppearance> reparse(CompoundTag saved) {
+		return ItemStack.parse(null, saved).map(PlateStyle::appearance);
+	}
+
+	/** Sends an appearance through the stream codec and checks the decode consumed every byte. */
+	private static PlateAppearance viaNetwork(PlateAppearance appearance) {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+		PlateAppearance.STREAM_CODEC.encode(buffer, appearance);
+		PlateAppearance decoded = PlateAppearance.STREAM_CODEC.decode(buffer);
+		assertEquals(0, buffer.readableBytes());
+		return decoded;
 	}
 
 	@Test
@@ -54,8 +87,8 @@
 		partial.putString("tint", "no_such_colour");
 		// The symbol is stored by name, so "c" loads as index 3. An unknown tint falls back to
 		// NONE, and a missing frame and background load as 1.
-		assertEquals(new PlateAppearance(3, 1, 1, PlateTint.NONE, false), PlateAppearance.load(partial));
-		assertEquals(new PlateAppearance(0, 1, 1, PlateTint.NONE, false), PlateAppearance.load(new CompoundTag()));
+		assertEquals(plain(3, 1, 1), PlateAppearance.load(partial));
+		assertEquals(plain(0, 1, 1), PlateAppearance.load(new CompoundTag()));
 	}
 
 	@Test
@@ -63,18 +96,17 @@
 		ItemStack stack = PlateStyle.stack(LOOK);
 		// The whole stack is saved, so the component's tint is stored as the lowercase name "tan".
 		CompoundTag saved = (CompoundTag) stack.save(null);
-		assertEquals("tan", saved.getCompound("components").getCompound("sign_plates:appearance").getString("tint"));
-		assertEquals(LOOK, ItemStack.parse(null, saved).map(PlateStyle::appearance).orElseThrow());
+		assertEquals("tan", components(saved).getCompound(COMPONENT).getString("tint"));
+		assertEquals(Optional.of(LOOK), reparse(saved));
 		// An empty component compound decodes to DEFAULT rather than failing the parse.
-		saved.getCompound("components").put("sign_plates:appearance", new CompoundTag());
-		assertEquals(Optional.of(PlateAppearance.DEFAULT), ItemStack.parse(null, saved).map(PlateStyle::appearance));
+		components(saved).put(COMPONENT, new CompoundTag());
+		assertEquals(Optional.of(PlateAppearance.DEFAULT), reparse(saved));
 	}
 
 	@Test
 	void networkFormRoundTripsAndClampsAnUnknownTint() {
+		assertEquals(LOOK, viaNetwork(LOOK));
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-		PlateAppearance.STREAM_CODEC.encode(buffer, LOOK);
-		assertEquals(LOOK, PlateAppearance.STREAM_CODEC.decode(buffer));
 		// The raw fields are written in the codec's order: symbol, frame, background, tint 500, no
 		// glow, light 0. Zero readable bytes afterwards shows the decode read exactly those
 		// fields.
@@ -89,11 +121,10 @@
 		// ink sac, and one glowstone for light 8.
 		PlateAppearance rich = new PlateAppearance(1, 4, 6, PlateTint.RED, true, 8);
 		assertEquals("minecraft:oak_log", BuiltInRegistries.ITEM.getKey(VisualCost.background(6)).toString());
-		assertEquals(List.of(new VisualCost.Material(VisualCost.background(6), 1), new VisualCost.Material(Items.COAL, 1),
-				new VisualCost.Material(PlateStyle.dye(PlateTint.RED), 1), new VisualCost.Material(Items.GLOW_INK_SAC, 1),
-				new VisualCost.Material(Items.GLOWSTONE_DUST, 1)), VisualCost.between(PlateAppearance.DEFAULT, rich));
+		assertEquals(List.of(one(VisualCost.background(6)), one(Items.COAL), one(PlateStyle.dye(PlateTint.RED)), one(Items.GLOW_INK_SAC),
+				one(Items.GLOWSTONE_DUST)), VisualCost.between(PlateAppearance.DEFAULT, rich));
 		// A new symbol, and removing tint or glow, cost nothing; lowering the light still costs its level.
-		assertEquals(List.of(new VisualCost.Material(Items.GLOWSTONE_DUST, 1)), VisualCost.between(new PlateAppearance(2, 4, 6, PlateTint.RED, true, 15), rich));
+		assertEquals(List.of(one(Items.GLOWSTONE_DUST)), VisualCost.between(new PlateAppearance(2, 4, 6, PlateTint.RED, true, 15), rich));
 		assertEquals(List.of(), VisualCost.between(rich, new PlateAppearance(1, 4, 6, PlateTint.NONE, false, 8)));
 		// lightCost(12, 12) and lightCost(0, 5) both cost 0, while lightCost(0, 15) costs 3.
 		assertEquals(List.of(0, 3, 0), List.of(VisualCost.lightCost(12, 12), VisualCost.lightCost(0, 15), VisualCost.lightCost(0, 5)));
